The recent-position holder for a course drops two pieces of information the listing sends: whether the user is still inside the course (inCourse) and when the position was last updated (updateTime). The holder's own comment even admits these keys are not kept, so any screen that wants to show "last studied at …" or decide whether to resume has nothing to read. Both values should be stored and readable with the rest of the recent position. Missing keys must stay harmless, and nothing that callers read today may change.

The nested CourseRecentlyVOBean holds the latest study position as four id and name pairs: package, atomic course, knowledge point and operate course. The sample listing in its own comment has two more keys, inCourse with the value true and updateTime with the value "2018-10-24 09:01:53.0". The bean has no field for either. Its javadoc says the sample's inCourse and updateTime keys have no field here, so they are not kept. This bean is probably filled by a reflective JSON mapper that matches keys to field names. Such a mapper has nowhere to put those two keys and quietly discards them.

That is a real loss, not a design choice. The recent-position block exists to let the app take the user back to where they stopped. Whether they are still in the course and when they were last there are the two facts that make the position meaningful. Without them a screen cannot show a "last studied" time or tell a stale position from a live one. Today it would have to fetch that data some other way or do without.

The fix is to give both keys a home in the holder, named exactly as the listing names them, so the mapper fills them without extra configuration. I declare inCourse as a primitive boolean, because the sample carries a JSON true and not a quoted string. I declare updateTime as a String. Every other date in this class, startTime and endTime, is kept as text, and the class comment on those fields already warns that comparing them needs parsing first.

I thought about parsing updateTime into a date type. The sample value ends in ".0", a fractional-second suffix that a plain pattern would not accept, so the parse would need a custom format inside the bean. That adds a failure mode to a class that otherwise never interprets anything. Keeping the raw text matches how startTime and endTime are treated, and it leaves the choice of format to the code that displays or compares the value.

For inCourse I weighed a boxed Boolean, which would let a caller tell "key absent" from "false". The rest of the class uses primitives for its flags and for every count except finishKnowledgeCount, which is a String, though, and a missing key reading as false ("not known to be in the course") is the safer default for a resume decision. The accessors follow the usual bean convention for a boolean, isInCourse and setInCourse, so a mapper that goes through properties sees the same "inCourse" name as one that reads fields. updateTime gets a plain getUpdateTime and setUpdateTime.

The holder's javadoc has to change, because its last sentence becomes false once the fields exist. It will describe the two new values along with the four levels and state that every key of the sample is stored. Each new field also gets a short comment in the style of the neighbouring ones, saying what the value is and what it holds when the key is missing.

Take the sample listing as input. Under the present lines the recent-position holder ends up with the eight id and name strings, and the true and the timestamp are gone, with no accessor to reach them. Under the new lines the same input gives the same eight strings, isInCourse() returns true, and getUpdateTime() returns "2018-10-24 09:01:53.0" unchanged. For a listing whose recent position leaves out both keys, the new holder reports false and null, which is what it would report if the fields had never been set.

Nothing else moves. The existing getters keep their names, types and values, and the outer MyCourseItembean is untouched. The screens that read the recent position, the course list and the VIP course list, only call getCourseRecentlyVO() and the existing accessors, so they compile and behave as before. No key is renamed and no stored format changes. The new fields only accept data that is already sent.

One edge case is a server that sends inCourse as the string "true" rather than a JSON boolean. A lenient mapper would probably still coerce it, but this needs checking against the real listing before relying on it. A null updateTime, or one with a different number of fractional digits, is simply stored as given, which is consistent with the bean doing no interpretation.

A test should deserialize the sample from the class comment and assert that isInCourse() is true and getUpdateTime() equals the exact sample string. It should also check that the eight existing id and name values are unchanged. A second case should drop both keys and assert false and null, so that a later switch to a boxed type or a parsed date is a deliberate decision and not an accident.

@@ -290,8 +290,9 @@
 
     /**
      * Latest position inside the course, given as an id and a name for each of four levels:
-     * package, atomic course, knowledge point and operate course. The sample's inCourse and
-     * updateTime keys have no field here, so they are not kept.
+     * package, atomic course, knowledge point and operate course, together with whether the
+     * user is still inside the course and when this position was last updated. Every key of
+     * the sample is stored.
      */
     public static class CourseRecentlyVOBean {
         /**
@@ -317,6 +318,11 @@
          */
         private String coursePackageId;
         private String coursePackageName;
+        /**
+         * Whether the user is still inside the course, taken from the inCourse key; it stays
+         * false when the key is absent.
+         */
+        private boolean inCourse;
         private String knowledgeId;
         private String knowledgeName;
         /**
@@ -324,6 +330,11 @@
          */
         private String operateCourseId;
         private String operateCourseName;
+        /**
+         * Time of the latest study position, kept as the raw text of the updateTime key such as
+         * "2018-10-24 09:01:53.0"; it must be parsed before comparing and stays null when absent.
+         */
+        private String updateTime;
 
         public String getCoursePackageId() {
             return coursePackageId;
@@ -357,6 +368,17 @@
             this.atomicCourseName = atomicCourseName;
         }
 
+        /**
+         * Returns the stored inCourse value, false unless the data carried true.
+         */
+        public boolean isInCourse() {
+            return inCourse;
+        }
+
+        public void setInCourse(boolean inCourse) {
+            this.inCourse = inCourse;
+        }
+
 
         public String getKnowledgeId() {
             return knowledgeId;
@@ -388,6 +410,17 @@
 
         public void setOperateCourseName(String operateCourseName) {
             this.operateCourseName = operateCourseName;
+        }
+
+        /**
+         * Returns the raw update time text with no parsing, which may be null.
+         */
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
         }
     }
 
